The price buttons in the sell menu can only nudge the price up or down by a fixed step. To reach a common round price such as 1000 from the starting price, a player has to click the same button many times. Server owners want a price entry that jumps straight to a fixed amount. The existing step buttons must keep working exactly as they do now.

Today every entry under the style's prices section is read the same way. The loop takes prices.getDouble(key + ".change") and builds a click handler that redraws the buttons at Math.max(0, price + change). The %change% placeholder shows that change as a signed whole number, such as +100 or -50. So the only move a button can make is relative to the current price. A menu that wants a "1000" shortcut has no way to express it. The player has to chain several +100 or +1000 clicks, each of which redraws the whole button set.

I want an entry to be able to carry a set value. When key + ".set" is present in the section, clicking the button redraws the buttons at that value, whatever the current price is. When it is absent, the entry behaves exactly as before. I check for the key with prices.isSet rather than comparing getDouble against zero. That keeps "set: 0" usable as a real "reset to zero" button, and it leaves entries that only have change untouched. If an entry has both keys, set wins, because an absolute target makes a relative step meaningless. I thought about a separate button under buttons, like confirm and back. But price entries are already a free-form list, and a set value fits naturally as one more kind of price entry, with no new fixed key in the style.

The new price is now worked out before the closure is built, not inside it. That is equivalent, because price, change and the set value are all fixed for one drawing of the buttons. It also gives one place to apply the existing zero floor to both kinds of entry. A negative set value is floored to zero in the same way a big negative change is. For set entries the %change% placeholder shows the target formatted through plugin.economy().format, the same formatting used for %price%. A signed "+1000" would be wrong once the current price is not zero. Step entries keep the exact "%+.0f" output they have now.

Some examples with a current price of 10. An entry with change -50 redraws at 0 before and after, and its label is still -50. An entry with change 100 redraws at 110 and shows +100, as before. An entry with set 1000 ignores the current price and redraws at 1000, with its label showing the formatted 1000. Today that same entry would read change as 0 and redraw at 10, so it does nothing. An entry with set -5 redraws at 0.

Nothing in the sell path or the confirm and back buttons changes, and open() still starts at min-price when no price is given. The header comment describes how a price button computes the new price, so it needs to mention the set value too. A test should pin down four things: a set entry lands on its value from any starting price, isSet lets "set: 0" work, set takes precedence over change, and change-only entries keep their floor and label text.

@@ -1,7 +1,8 @@
 /*
  * Shows the sell menu and runs the sale step that /ah sell also uses. open() marks one editable
  * slot for the item and draws the price buttons. Each price button redraws the buttons on the same
- * Gui with a new price held in the click closure, so no price field is kept. Confirm takes
+ * Gui with a new price held in the click closure: the old price plus the entry's change, or the
+ * entry's set value when it has one, so no price field is kept. Confirm takes
  * whatever sits in the item slot at click time and passes it to sell().
  */
 package pl.brarelor.auctionzOptymalized.gui;
@@ -50,11 +51,20 @@
         ConfigurationSection prices = section.getConfigurationSection("prices");
         if (prices != null) {
             for (String key : prices.getKeys(false)) {
+                // An entry with a set value jumps straight to that price; otherwise its change is
+                // added to the current price. When both are given, set wins.
+                boolean absolute = prices.isSet(key + ".set");
                 double change = prices.getDouble(key + ".change");
+                double target = prices.getDouble(key + ".set");
                 // The new price is floored at zero. From 10 with a change of -50, the buttons are
-                // redrawn at 0.
-                menu.button(gui, prices, key, (clicker, event) -> buttons(gui, section, itemSlot, Math.max(0, price + change)),
-                        "%price%", shown, "%change%", String.format(Locale.ROOT, "%+.0f", change));
+                // redrawn at 0; a negative set value is floored the same way.
+                double next = absolute ? Math.max(0, target) : Math.max(0, price + change);
+                // A set entry shows its target price, a step entry its signed change.
+                String label = absolute
+                        ? plugin.economy().format(next)
+                        : String.format(Locale.ROOT, "%+.0f", change);
+                menu.button(gui, prices, key, (clicker, event) -> buttons(gui, section, itemSlot, next),
+                        "%price%", shown, "%change%", label);
             }
         }
         ConfigurationSection buttons = section.getConfigurationSection("buttons");
